Uploading a video, audio file or contact card through the multipart service gives the screen no sign of progress. The caller learns only at the end whether the upload succeeded, failed, or was refused for being offline. For large files the screen looks frozen for a long time. Screens that want it should be able to opt in by also implementing a `FileAPIService.UploadProgressListener` and receive bytes sent and total bytes on the UI thread while the body is written. Callers that do not opt in must see no change, and the request sent to the server must stay byte for byte the same.

Today the service builds one `MultipartEntity` in the constructor, hands it to `HttpPost.setEntity` in `doInBackground`, and waits for `httpClient.execute` to return. The writing of the body happens inside that one blocking call. Nothing in the class sees the bytes go out, and the task declares `AsyncTask<String, String, String>` without ever overriding `onProgressUpdate` or calling `publishProgress`. The middle type parameter is declared and never used. Between `onPreExecute` and `onPostExecute`, a screen that started an upload of a large `.mp4` file gets nothing at all. The only signals are the three `IAPIService` callbacks fired from `onPostExecute` once everything is over.

The cause is structural. The body is written by the HTTP client straight into the connection stream, so the only place to observe progress is that stream. I want to put a thin layer between the multipart entity and the connection. It counts bytes as they pass, publishes them through the task's own progress channel, and changes nothing about what is written.

I can see a few ways to do this. I could write the multipart body into memory first and then send it in chunks, but that means loading whole video files into memory, which is not acceptable on a phone. I could also estimate progress from elapsed time, but that says nothing real. Wrapping the entity is the natural fit. `org.apache.http.entity.HttpEntityWrapper` comes from the same HTTP library the file already uses. It forwards `getContentLength`, `getContentType`, `isChunked` and the other properties to the wrapped entity, so the `Content-Type` header with its multipart boundary and the content length stay exactly as they are now. I only override `writeTo` so that the wrapped entity writes into a counting `FilterOutputStream` that sits over the real stream. The server receives the same bytes in the same order.

How the caller receives progress matters for compatibility. `IAPIService` lives elsewhere and many screens across the program implement it. Adding a method to it would force every one of them to change. Instead I add a small nested interface, `UploadProgressListener`, with a single method that takes the `APIResponseType`, the bytes sent and the total bytes. In the constructor, if the `apiResponse` object also implements this interface, I keep it in a field. Otherwise the field stays null. Every existing call site constructs the service with five arguments and passes an object that only implements `IAPIService`, so it keeps compiling and behaves exactly as before. The type is included so that a screen that starts several uploads of different types can tell their reports apart. That mirrors how `getAPIResponse` already receives `type`.

The class signature stays `AsyncTask<String, String, String>`. Changing the progress type to a number would be tidier, but the task is handed to a shared execution helper and in one place executed directly with a `String[]`, and I do not want to risk how that helper is probably typed. So progress travels as two decimal strings, bytes sent and total, through `publishProgress`. `onProgressUpdate` runs on the UI thread, parses them and calls the listener. If the listener is null or fewer than two values arrive, it does nothing. A `NumberFormatException` cannot really happen because the strings come from `String.valueOf` on longs. I still catch it and print a trace, in the file's usual way, rather than let a parse error end the activity.

Throttling is the main edge case. The counting stream sees every `write` call, and publishing one UI message per buffer would flood the main thread during a large upload. When the total is known, I publish only when the whole-percent value, `sent * 100 / total`, differs from the last one published. That gives at most about a hundred and one reports per attempt. When the total is unknown, `getContentLength` returns a negative value, and a percentage means nothing. In that case I publish whenever `sent / UNKNOWN_LENGTH_STEP` changes, with the step set to 64 KiB. In both cases the first write produces a mark of at least zero, which differs from the initial `lastReported` of -1, so the listener gets an early report almost immediately after the connection opens. The total is passed through as it is, so a listener can tell the unknown case by a total of -1 and show an indeterminate indicator.

Here is an example. Say the body is 2,000,000 bytes and the client writes it 4096 bytes at a time. Today no progress is reported at all. With the change, the first write gives sent 4096 and mark 409600 / 2000000 = 0, so the listener gets (type, 4096, 2000000). The writes that follow stay at mark 0 and publish nothing until sent reaches 20,000 or more. That happens at 20,480 bytes, which is mark 1. The last write brings sent to 2,000,000, mark 100, and one final report of (type, 2000000, 2000000).

For a body of unknown length, a first write of 8192 bytes gives mark 0 and one report with total -1. The next report comes only once sent reaches 65,536.

Retries need care. `DefaultHttpClient` may resend a request after certain I/O failures, and then `writeTo` is called again on the same entity. If the counter lived on the entity, the second attempt would start from the end of the first one and overshoot the total. So `ProgressEntity.writeTo` builds a fresh `CountingOutputStream` on every call, with `sent` at zero and `lastReported` at -1. A listener may then see progress go back to zero, which honestly reflects a restarted upload. I state this in the interface documentation by saying that bytes are counted within the current attempt.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The single-byte form of `FilterOutputStream` is enough for correctness, but its default array write goes through it one byte at a time, which would be very slow for large files. Overriding the array form keeps the bulk path fast, and `write(byte[])` already goes through `write(b, 0, b.length)`. I call `out.write` before counting, so bytes are reported only after the underlying stream has accepted them. `flush` and `close` are inherited unchanged.

`publishProgress` is a protected final method of `AsyncTask`. Calling it from an inner, non-static class of the task is legal and resolves to the enclosing task. That is why both helper classes are inner classes and not static nested ones. It is safe to call from the thread running `doInBackground`, which is where the client writes the body.

Several paths stay as they are. The offline check and the `missingFile` check still return before any request is built, so no progress is published on those paths, and `onPostExecute` still picks the callback the same way. The `UrlEncodedFormEntity` line stays, because it can still throw `UnsupportedEncodingException`, which the outer catch turns into `API_ERROR`. The entity that is finally set is now either the wrapper or `reqEntity`, so the comment that says "the next line replaces this entity" is no longer exactly true and needs rewording. The header comment and the class documentation also get a sentence about opt-in progress.

A test should pin down a few things. With a listener that does not implement the new interface, the entity handed to `HttpPost` is `reqEntity` itself. With one that does, the wrapper reports the same content length and content type as `reqEntity`, and writing it into a byte array stream produces exactly the same bytes as writing `reqEntity` directly. Writing a known-length body yields reports whose sent values never decrease within one `writeTo`, whose last value equals the total, and whose count does not exceed 101. Calling `writeTo` twice restarts the count at zero. For the unknown-length path, a test can wrap a small entity that reports -1 and check that reports arrive at the first write and then once per 64 KiB.

@@ -4,7 +4,8 @@
  * walks the pairs once, builds the multipart body and sets missingFile when a listed file cannot
  * be opened. doInBackground refuses to send if the device is offline or missingFile is set, and
  * otherwise posts the body and reads the reply. onPostExecute uses both the returned string and
- * isSuccess to choose among three IAPIService callbacks.
+ * isSuccess to choose among three IAPIService callbacks. Callers that also implement
+ * UploadProgressListener receive upload progress on the UI thread while the body is written.
  */
 package com.jalmevik.socialnetgate.api;
 
@@ -18,21 +19,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,7 +46,8 @@
 
 /**
  * Uploads form fields as multipart; the body is built in the constructor, and any files are read
- * from disk only while the request is sent.
+ * from disk only while the request is sent. The bytes written can be reported as progress to a
+ * caller that opts in through UploadProgressListener.
  */
 public class FileAPIService extends AsyncTask<String, String, String> {
 
@@ -50,6 +56,11 @@
      * looking at isSuccess.
      */
     private static final String API_ERROR = "Please try again later!";
+
+    /**
+     * Bytes between two progress reports when the length of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private IAPIService apiResponse;
     private Context context;
@@ -71,6 +82,11 @@
      * after the connectivity check, so being offline takes precedence.
      */
     private boolean missingFile;
+    /**
+     * Set when apiResponse also implements UploadProgressListener; null otherwise, in which case
+     * the body is sent without counting.
+     */
+    private UploadProgressListener progressListener;
     public FileAPIService(final Context context, final IAPIService apiResponse,
                           final List<NameValuePair> data, final String apiFn, final APIResponseType type) {
 
@@ -78,6 +94,10 @@
         this.type = type;
         this.apiResponse = apiResponse;
         this.data = data;
+        // Only callers that opt in by implementing UploadProgressListener get progress reports.
+        if (apiResponse instanceof UploadProgressListener) {
+            this.progressListener = (UploadProgressListener) apiResponse;
+        }
         // The base comes from the system property api.url, or the default when it is unset, and
         // apiFn is appended directly.
         FileAPIService.this.url = System.getProperty("api.url", "https://api.backend.example/v1/") + apiFn;
@@ -158,6 +178,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(final String... values) {
+        super.onProgressUpdate(values);
+        // Values arrive as bytes sent followed by total bytes, both in decimal; a total of -1
+        // means the length of the body is not known.
+        if (progressListener == null || values.length < 2) {
+            return;
+        }
+        try {
+            long sent = Long.parseLong(values[0]);
+            long total = Long.parseLong(values[1]);
+            progressListener.onUploadProgress(type, sent, total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected String doInBackground(final String... params) {
 
         // Checked before missingFile, so an offline device reports a network error even when a
@@ -178,11 +215,17 @@
 
 
         try {
-            // The next line replaces this entity, so only the multipart body is sent; building it
-            // can still throw UnsupportedEncodingException, which the outer catch turns into
-            // API_ERROR.
+            // The entity set below replaces this one, so only the multipart body is sent;
+            // building it can still throw UnsupportedEncodingException, which the outer catch
+            // turns into API_ERROR.
             httppost.setEntity(new UrlEncodedFormEntity(data));
-            httppost.setEntity(reqEntity);
+            if (progressListener != null) {
+                // The wrapper keeps the multipart length and content type (with its boundary),
+                // so the request on the wire is unchanged; it only counts bytes as they go out.
+                httppost.setEntity(new ProgressEntity(reqEntity));
+            } else {
+                httppost.setEntity(reqEntity);
+            }
 
             HttpResponse response;
             try {
@@ -245,4 +288,70 @@
             apiResponse.getAPIResponse(type, result);
         }
     }
+
+    /**
+     * Optional companion to IAPIService. A caller that implements it as well receives upload
+     * progress on the UI thread while the multipart body is being written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param type       the response type this upload was started with
+         * @param bytesSent  bytes of the multipart body written so far in the current attempt
+         * @param totalBytes length of the whole body, or -1 when it is not known
+         */
+        void onUploadProgress(APIResponseType type, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(final HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a retried request reports from zero again.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the connection and publishes progress, at most once per
+     * percent when the total is known, or every UNKNOWN_LENGTH_STEP bytes otherwise.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent;
+        private long lastReported = -1;
+
+        CountingOutputStream(final OutputStream out, final long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(final long count) {
+            sent += count;
+            long mark = total > 0 ? sent * 100 / total : sent / UNKNOWN_LENGTH_STEP;
+            if (mark != lastReported) {
+                lastReported = mark;
+                publishProgress(String.valueOf(sent), String.valueOf(total));
+            }
+        }
+    }
 }
